When the campaign service answers with a non-empty array but none of its entries has a usable picture name, the screen stays blank. There are no thumbnails, the pager is empty, and no message appears. Entries whose pictureName is JSON null or blank are still turned into picture URLs, so the page shows broken thumbnails and pages. Only entries with a real picture name should be shown. A response that leaves nothing to show should produce the same "No Events!" dialog as an empty or failed response, so the user is never left looking at an empty page.

Today onPostExecute has only two outcomes. If result is null or has length 0, it shows the "No Events!" dialog. Otherwise it loops over the entries, calls getString("pictureName") on each, appends the full URL to imageUrls, and then calls loadImages and sets a MajorPagerAdapter built from imageUrls. The check that decides between the dialog and the gallery looks at the raw array, not at what came out of it.

That is the cause of the blank screen. Take a response of [{"id":3}]. The array length is 1, so the else branch runs. getString throws a JSONException for the missing key, which is printed and skipped, and imageUrls stays empty. loadImages runs a loop of zero iterations, and the pager gets an adapter built from an empty list. The user sees the layout with nothing in it and no explanation. Under the new logic the same response yields an empty URL list, so the no-events dialog is shown instead.

The second weakness is in what counts as a usable entry. getString succeeds for a JSON null because Android's org.json renders it as the text "null", and it succeeds for an empty string too. Take [{"pictureName":"a.jpg"},{"pictureName":""},{"pictureName":null}]. Today this gives three URLs: one good one, one ending in the bare category directory, and one ending in "null". That means three thumbnails and three pages, two of them broken. Afterwards only the "a.jpg" URL survives, so there is one thumbnail and one page, and the indices still line up.

I want the decision to rest on the URLs actually produced. So I move the conversion into a fragment method that takes the array and returns a fresh list. It skips entries that are not objects or whose pictureName is null, missing or blank. isNull covers both the missing key and a JSON null, so it is checked before getString. Blankness is tested on a trimmed copy, but the URL is built from the name exactly as the server sent it, so the URLs for good entries are byte-for-byte what they are today. A non-object entry still throws from getJSONObject and is printed and skipped, as before. A missing pictureName is now skipped quietly instead of printing a stack trace, which I consider harmless.

onPostExecute then builds that list, or an empty one when result is null, and branches on whether it is empty. The empty case calls a small helper that shows the existing dialog with the same title, content and button text. I pull the dialog into a helper so the wording lives in one place rather than being copied into a new branch. The non-empty case adds the collected URLs to imageUrls and then runs loadImages and the adapter setup exactly as now. Thumbnails and pages therefore still come from one finished list in server order.

I considered filtering inside the existing loop and checking imageUrls.isEmpty() afterwards, which would be a smaller change. I prefer collecting into a local list first. It means imageUrls is only touched when there is something to show, and the filtering rules sit in one named place that a test can call directly with a JSONArray. I also considered moving the check into doInBackground. But the probe there only tests entry 0, and parsing URLs off the main thread would not change what the UI decides, so I leave doInBackground alone. Its comment about the empty array reaching the no-events dialog stays true.

loadImages guards its loop with imageUrls != null || imageUrls.size() != 0. With ||, a null list would be dereferenced in the second operand, which is the opposite of what the guard intends. It is harmless only because onCreateView always assigns a fresh list. Since this change makes "is there anything to show" a real decision, I correct the guard to a null check combined with !isEmpty() using &&. For the lists it sees today it behaves the same.

The progress dialog is still dismissed first and the w() == null early return stays where it is, so neither the detached case nor dialog handling changes. The offline dialog in onCreateView is untouched. The arrow listeners need nothing new either: on the no-events path the pager still has no adapter, so next returns early and previous stays at item 0, exactly as after a failed request today.

Two comments become inaccurate and need mending. The file header says each entry's pictureName becomes a URL, which is no longer true for unusable entries, and it should mention the dialog for a response with nothing to show. The imageUrls field comment should say the list holds one URL per usable entry.

A test should feed the collector an array mixing a good name, an empty string, a whitespace-only string, a JSON null, a missing key and a non-object entry. It should assert that only the good URL comes back, with the full prefix and in server order. It should also check that an array of only bad entries yields an empty list, which is the case that now leads to the dialog. A test of a purely valid array should confirm the URLs and their order are unchanged.

@@ -2,7 +2,8 @@
  * Shows campaign pictures from a web service as a row of thumbnails above a swipeable pager.
  * onCreateView inflates the layout and checks connectivity. When offline it shows a dialog;
  * otherwise it starts CampaignLoadTask, which downloads a JSON array off the main thread and then,
- * on the main thread, turns each entry's pictureName into a full URL in imageUrls. loadImages then
+ * on the main thread, turns each entry with a usable pictureName into a full URL in imageUrls. If no
+ * entry is usable, or the request failed, a no-events dialog is shown instead. Otherwise loadImages
  * adds one clickable thumbnail per URL to the container, and a MajorPagerAdapter built from the
  * same list is set on the pager. The previous and next arrows move the pager one page at a time
  * and stop at either end.
@@ -50,8 +51,9 @@
 
     private ViewPager viewPager;
     /**
-     * Full picture URLs in server order; index i is both thumbnail i and pager page i, which is
-     * what lets a thumbnail click pick the matching page.
+     * Full picture URLs in server order, one per entry with a non-blank pictureName; index i is
+     * both thumbnail i and pager page i, which is what lets a thumbnail click pick the matching
+     * page.
      */
     private ArrayList<String> imageUrls;
 
@@ -69,7 +71,7 @@
      * so calling it twice would show each thumbnail twice.
      */
     private void loadImages() {
-        if (imageUrls != null || imageUrls.size() != 0) {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 //generate a segment
                 View view = w().getLayoutInflater().inflate(R.layout.item_image, null);
@@ -125,6 +127,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the full picture URLs in server order, skipping entries that are not objects or whose
+     * pictureName is missing, null or blank; an empty list means there is nothing to show.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray result) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int j = 0; j < result.length(); j++) {
+            try {
+                JSONObject jsonrs = result.getJSONObject(j);
+                // getString turns a JSON null into the text "null", so missing and null names are
+                // skipped before it is called.
+                if (jsonrs.isNull("pictureName")) {
+                    continue;
+                }
+                String pictureName = jsonrs.getString("pictureName");
+                if (pictureName.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add("http://campus.example/androidCMS/Category/categoryPictures/" + pictureName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
+    private void showNoEventsDialog() {
+        MaterialDialog appDialog = new MaterialDialog.Builder(D())
+                .title("No Events!")
+                .content("Please Check your internet connectivity")
+                .positiveText(R.string.agree)
+                .build();
+        appDialog.show();
     }
 
     @Override
@@ -235,33 +272,20 @@
             // Dismissed before the check below, so the progress dialog closes on every path.
             progressDialog.dismiss();
             if (w() == null) return;
-            if (result == null || result.length() == 0) {
-                MaterialDialog appDialog = new MaterialDialog.Builder(D())
-                        .title("No Events!")
-                        .content("Please Check your internet connectivity")
-                        .positiveText(R.string.agree)
-                        .build();
-                appDialog.show();
+            // Decided on the usable URLs, not the raw array, so a response whose entries all lack
+            // a usable pictureName shows the no-events dialog instead of an empty gallery.
+            ArrayList<String> urls = result == null ? new ArrayList<String>() : collectImageUrls(result);
+            if (urls.isEmpty()) {
+                showNoEventsDialog();
             } else {
-                for (int j = 0; j < result.length(); j++) {
-                    JSONObject jsonrs = null;
-                    try {
-                        jsonrs = result.getJSONObject(j);
-                        // An entry without pictureName throws, is printed and skipped, so the list
-                        // can be shorter than result while staying in server order.
-                        imageUrls.add("http://campus.example/androidCMS/Category/categoryPictures/" + jsonrs.getString("pictureName"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Unusable entries are skipped, so the list can be shorter than result while
+                // staying in server order.
+                imageUrls.addAll(urls);
                 // Thumbnails and pager are both built from the same finished list, so their
                 // indices line up.
                 loadImages();
                 pagerAdapter = new MajorPagerAdapter(w().getSupportFragmentManager(), imageUrls);
                 viewPager.setAdapter(pagerAdapter);
-
             }
 
         }
